The completed-orders list loses the reader's place. It is reloaded on every resume, and every successful reply builds a fresh adapter and sets it on the ListView. That throws the list back to the first order. Someone who scrolled down to find an older order, opened another screen and came back has to scroll down again. The same happens when the fragment is recreated, for example after a rotation.

After a reload, the list should reopen at the order that was at the top before. If the new list is shorter, it should sensibly fall back to its last order.

Today `onResume()` posts message 1000, and the handler runs `loadOrders()`. That posts the base parameters plus status "4" to the order endpoint. When the signature checks out and the code is 10000, `handleResult` replaces `orders` with the returned list, creates a new `OrderAdapter` in mode 4 and calls `listView.setAdapter(adapter)`. Nothing in the fragment records where the list was scrolled. `setAdapter` on a ListView resets the list, so the first visible row after every reload is row 0.

The ListView does save its own state in the view hierarchy. That probably does not help here. On recreation the adapter is not set until the network reply arrives, and the later `setAdapter` call resets the list and drops whatever position the view had restored. So the position has to be kept by the fragment itself and applied right after the new adapter is in place.

What needs keeping is the first visible position and the pixel offset of that row's top edge. The position alone would snap a half-scrolled row to the top. I will store both in two int fields, `savedPosition` and `savedTop`, both starting at 0. With those defaults, a first load with no history behaves exactly as it does now.

The recording step reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from inside that padding, so subtracting it keeps the round trip exact. When there is no child, the offset is 0.

One edge case shapes the recording step. Suppose the fragment is recreated and the remembered values come back from the bundle, but the user leaves before the first reply arrives. At that point no adapter is set, and `getFirstVisiblePosition()` returns 0. Recording unconditionally would overwrite the restored position with 0. So nothing is recorded while `listView.getAdapter()` is null. The values restored from saved state then survive until a reply can use them.

Recording happens in two places. `onPause()` covers leaving the screen and always runs before the state is saved. `handleResult` also records just before replacing the adapter. That covers reloads that happen without a pause in between; the hosting activity probably switches its tabs by showing and hiding fragments, which does not pause them. Since recording does nothing while no adapter is set, calling it in `handleResult` is harmless on the very first load.

Restoring happens right after `listView.setAdapter(adapter)`. The new list may be shorter than the old one, for instance if an order disappears from the completed list between loads. If `savedPosition` is at or beyond `orders.size()`, I select the last order with `setSelection(orders.size() - 1)` and do not try to apply the offset to a row that no longer exists. An empty or null list is left alone; the current code already hands `orders` straight to the adapter, so null is not otherwise guarded here.

For recreation, `onSaveInstanceState` writes the two fields under two bundle keys, and `onCreateView` reads them back with default 0 when `savedInstanceState` is not null. It reads them before `onResume` can start a request, so the first reply after recreation already sees them. I write the fields as they stand rather than reading the ListView again in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone, and `onPause` has already recorded the latest position by then.

I considered the alternative the code suggests: reuse the existing adapter and only swap its data, which would keep the scroll position without bookkeeping. `OrderAdapter` is built with the list in its constructor, and I do not know that it exposes a way to replace its data. Adding one would mean changing a class shared with the all-orders screen, and it still would not cover recreation. Keeping the position in the fragment stays within this file and handles both cases.

Nothing about the request changes. The parameters, the status "4", the endpoint, the signature check, the toast on network errors and the untouched list on other result codes all stay as they are. The comment in `onResume` gets a clause saying the reply is shown at the remembered position, so it stays accurate.

An example: the user has scrolled until row 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding. The user then opens an order and comes back. Today, `onPause` does nothing, the reply arrives, `setAdapter` runs and the list shows row 0 at the top. With the change, `onPause` records position 12 and offset -40. The reply arrives, `handleResult` records again (adapter still set, same values), sets the new adapter, and `setSelectionFromTop(12, -40)` puts the list back exactly where it was. If the reply instead holds only 8 orders, 12 is at or beyond 8, and the list selects row 7, the last order.

A test should pin down four things. A reload after a pause keeps the first visible row and its offset. A shorter reply lands on the last order. An empty reply does not crash. A position restored from the bundle is still applied when the fragment pauses before its first reply, which is the case the adapter-null guard exists for.

@@ -45,6 +45,15 @@
     private OrderAdapter adapter;
     private ArrayList<Order> orders = new ArrayList<Order>();
     /**
+     * First visible row of the list and the offset of its top edge. Both are kept across reloads
+     * and across recreation of the fragment, so a new reply does not throw the list back to the
+     * first order.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private static final String KEY_POSITION = "shop_completed_position";
+    private static final String KEY_TOP = "shop_completed_top";
+    /**
      * Bound to the Looper of the creating thread, as no Looper is passed. The callback can
      * therefore update the ListView directly.
      */
@@ -64,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.shop_completed_fg, container, false);
+        // Read before onResume() can start a request, so the first reply already uses them.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         initView(view);
         return view;
     }
@@ -77,8 +91,22 @@
     public void onResume() {
         super.onResume();
         // A request goes out on every resume, so coming back to this tab reloads the completed
-        // orders.
+        // orders; the reply is shown at the scroll position remembered in onPause().
         handler.sendEmptyMessage(1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the values recorded in onPause() are written.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
     }
 
     private void loadOrders() {
@@ -101,12 +129,16 @@
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
                     // Other codes leave the list shown before, with no message.
                     if (response.getResult().getCode() == 10000) {
+                        // Keep where the reader was in the list shown so far before replacing it.
+                        rememberScrollPosition();
                         // The declared empty list is used only before the first successful reply.
                         orders = response.getData().getList();
                         // Mode 4 here matches the status "4" sent above; the all-orders screen
                         // passes 0 with no status.
                         adapter = new OrderAdapter(getActivity(), orders, 4);
                         listView.setAdapter(adapter);
+                        // setAdapter() puts the list back at its first row; move it back.
+                        restoreScrollPosition();
                     }
                 } else {
                     SignFailureNotice.show(getActivity());
@@ -125,4 +157,32 @@
         }, params);
         queue.add(request);
     }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while no adapter is set,
+     * so a position restored from saved state survives until the first reply arrives.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. A list that has become shorter is shown at its last
+     * order instead, and an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= orders.size()) {
+            listView.setSelection(orders.size() - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
 }
